When the frame and save tests in PreviewClassTest fail, they mostly fail with a bare NullPointerException. This happens when no pager child shows frontlayer_20, when the save folder was never created, or when the written file can't be decoded. The failure then doesn't say what went wrong. These tests should fail with messages that name the missing piece and show what was actually found.

Four places in this test rely on a NullPointerException to report a failure. In the frame test, the loop over the pager's children leaves `item` null if none of them carries frontlayer_20. The comment even admits that `item.performClick()` then throws and "fails the test". The stack trace names neither the wanted drawable nor the drawables that were on screen. The same loop calls `candidate.getDrawable()` on whatever `findViewById(R.id.flag)` returns, so a page layout without that id also ends in an NPE. In the save test, `folder.listFiles()` returns null when the folder does not exist. The first sign of a missing folder is therefore an NPE on `saved.length`, not a statement that save never created it. Further down, `BitmapFactory.decodeFile` returns null for a file that is not a readable image, so a corrupt JPEG shows up as an NPE on `bitmap.getWidth()`.

The fix is to turn each of these into an assertion with a message, using the assertions the file already imports. I use `assertTrue(message, x != null)` rather than adding `assertNotNull`, so the imports stay untouched. This also matches how the effect test already labels its checks with a message. While the frame loop walks the children, it collects each child's created-from resource id in a StringBuilder. If no child matches, the message lists every id that was on screen, which tells apart a pager that is still on another page from one whose adapter produced different drawables. A separate check inside the loop names the child index when a page has no flag view.

For the save test, I first assert that `folder.isDirectory()` holds after the click and put the folder path in the message. After that `listFiles()` can no longer return null. The count assertion gets the folder path and the names of the files found, so producing two files or zero reads as "files in …/folder: a.jpg b.jpg" instead of just "expected 1 but was 2". The `.jpg` check names the file it rejected. The decoded bitmap is asserted non-null with the file path, before its width is read.

No check is loosened. Every assertion that ran before still runs with the same expected values and in the same order. Only the new guards come first, and they pass whenever the old code would have reached its next line without throwing. The comment about the null click becomes false, so I replace it with one that explains why the seen ids are reported.

For example, if the pager shows pages whose drawables resolve to ids 0x7f020010 and 0x7f020011, the test today stops with an NPE at `item.performClick()`. With the change it fails with "no pager child shows frontlayer_20, children show: 2130837520 2130837521". If the save button writes nothing and the folder is absent, the test now reports "save did not create …" instead of an NPE at `saved.length`.

@@ -78,14 +78,18 @@
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         ImageView item = null;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView candidate = (ImageView) pager.getChildAt(i).findViewById(R.id.flag);
-            if (shadowOf(candidate.getDrawable()).getCreatedFromResId() == R.drawable.frontlayer_20) {
+            assertTrue("pager child " + i + " has no flag view", candidate != null);
+            int resId = shadowOf(candidate.getDrawable()).getCreatedFromResId();
+            seen.append(' ').append(resId);
+            if (resId == R.drawable.frontlayer_20) {
                 item = candidate;
             }
         }
-        // If no child carried that drawable, item is still null here and the click throws, which
-        // fails the test.
+        // Listing the resource ids the pager did show makes a missing frame easy to trace.
+        assertTrue("no pager child shows frontlayer_20, children show:" + seen, item != null);
         item.performClick();
         // Tapping a frame has to close the selection screen.
         assertTrue(selection.isFinishing());
@@ -141,11 +145,17 @@
         // The same folder that PreviewClass.save builds from folder_path.
         File folder = new File(Environment.getExternalStorageDirectory(), preview.getString(R.string.folder_path));
         preview.findViewById(R.id.save_button).performClick();
+        assertTrue("save did not create " + folder, folder.isDirectory());
         File[] saved = folder.listFiles();
+        StringBuilder names = new StringBuilder();
+        for (File file : saved) {
+            names.append(' ').append(file.getName());
+        }
         // One click has to produce exactly one file.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertEquals("files in " + folder + ":" + names, 1, saved.length);
+        assertTrue(saved[0].getName() + " is not a .jpg", saved[0].getName().endsWith(".jpg"));
         Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(saved[0] + " could not be decoded as an image", bitmap != null);
         // save sized its bitmap from the picture view, so the JPEG's width and height must equal
         // the view's.
         assertEquals(preview.findViewById(R.id.picture).getWidth(), bitmap.getWidth());
